The PTZ frame's pinch-to-zoom decision is unreliable in two ways. A two-finger tap, or a pinch that barely moves, still fires the zoom listener, and equal spreads count as zooming out. The outcome also depends on where the second finger finally lifts, so a finger that drifts back after the other has already left can turn a clear spread into a zoom out. A pinch should be judged by where both fingers were when the first of them lifted. Spread changes below a small tolerance, scaled to the screen density, should report nothing.

Today the frame keeps a map of tracked pointers keyed by pointer id. Each down or pointer-down puts a PtzTouchState in it. On any lift, the lifted pointer's currentPoint is set to the lift position, and the map size before removal decides the role. With two entries the lifted pointer becomes lastPointerUp. With one entry it becomes lastPointerRemaining. When the multi-mode branch then sees a non-move event carrying a single pointer, it compares the distance between the two start points with the distance between the two lift points. It calls zoomListener.onToggle with true when the end distance is strictly larger and false otherwise.

The first weakness is the strict comparison with no margin. A two-finger tap, where both fingers land and lift almost in place, gives an end distance a pixel or two off the start distance. The zoom direction then comes down to noise. An exactly equal distance always reports false, so a tap with no movement at all zooms out. On a PTZ camera that is a real command sent for a gesture the user did not mean as a zoom.

The second weakness is subtler. The two lift points are taken at different moments. lastPointerUp's point is where the first finger left. lastPointerRemaining's point is where the second finger left, possibly much later. In between, the remaining finger can keep moving, and multi mode ignores its moves, so nothing else reacts to that drift. Only the zoom decision absorbs it.

Here is a concrete case. Fingers start at (0,0) and (100,0), a distance of 100. They spread to (-40,0) and (140,0), a distance of 180. The first lifts at (-40,0). Then the remaining finger slides back to (-20,0) before lifting. The present lines measure 20 between (-40,0) and (-20,0) and report false, a zoom out, for what was plainly a spread.

The moment a pinch really ends is the ACTION_POINTER_UP that drops the pair from two tracked pointers to one. That event still carries every pointer that was down, including the one that stays. So I can read the remaining finger's position from the same event with findPointerIndex and getX/getY. I freeze the pair there, inside the existing branch where two entries are tracked, right after lastPointerUp is assigned and before the lifted id is removed. The map then still holds both entries, and the other one is found by walking the key set for the id that is not the lifted one.

I store copies of the two end positions in new arrays, not references to currentPoint. The remaining pointer's currentPoint is overwritten when it lifts, and that is exactly the value I want to ignore. The start points can be referenced directly, since nothing in the frame writes them after the pointer is created. If the other pointer's index cannot be found in the event, I fall back to its stored currentPoint rather than inventing a value.

I considered tracking every pointer's position on each ACTION_MOVE and updating currentPoint continuously. That would also work, but it adds work on every move event just to recover a value the pointer-up event already contains. It would also still leave the question of which moment counts as the end. Reading the event at the pair-breaking lift answers that question directly.

For the tap problem I add a tolerance in density-independent pixels, kept as a public static float beside CLICK_TIMEOUT_MS and set to 16 in the static block, like that constant. The decision takes endDistance minus startDistance. It reports nothing when the absolute change is below the tolerance multiplied by getResources().getDisplayMetrics().density. Otherwise it reports whether the change is positive. A plain pixel threshold like the arrow's 30 would behave very differently between a low-density and a high-density screen, and a pinch is a hand-sized gesture, so density scaling fits here. I leave the arrow's 30-pixel jitter threshold alone, because the task is about zoom. The comparison is strict: a change exactly equal to the tolerance still reports.

With this, the earlier example on a density-2 screen has a tolerance of 32 pixels. The frozen pair gives a start of 100 and an end of 180, a change of 80, so the listener gets true. A tap that goes from 100 to 104 reported true before and now reports nothing. Equal distances reported false before and now report nothing. A pinch from 180 to 100 still reports false, because its change of 80 clears the tolerance.

The decision moves into a small private method called from the spot where eventPointerCount is 1. There, multi mode is still switched off before the report, as now. If no pair was captured, the method falls back to the present computation from lastPointerUp and lastPointerRemaining. I do not expect that to happen in practice, since reaching that point means two pointers were tracked at some lift, but it keeps the old behaviour rather than failing. The method clears the capture flag after every report. The cancel path in multi mode clears it too, next to clearing the map, so a pair from one gesture never leaks into the next. A cancel with two tracked pointers does capture a pair on its way through the lift case. The multi branch then discards it, and as before no zoom is reported on cancel.

Callers notice two differences, both intended. The zoom listener may now receive no call at all for a two-finger gesture whose spread barely changes. The direction it receives comes from the pair at the first of the final two lifts. Which pair it is stays the same as today. With three fingers, the first lift happens with three tracked entries and records nothing. The capture comes at the lift with two entries, just as lastPointerUp is assigned today. If a finger comes back down and the pair breaks again, the later capture overwrites the earlier one, mirroring how lastPointerUp is overwritten. The arrow path, the click sound and the closing of an active arrow when a second pointer arrives stay as they are.

The comments need to follow. The file header says the zoom listener learns whether the two fingers ended farther apart, which stays true but should mention the tolerance and the moment the pinch ends. The field comment on lastPointerUp says the zoom check compares the two records, which becomes the fallback only. The inline comment that gives 100 to 180 as true and equal distances as false moves into the new method with the new outcomes.

A test should drive the drift scenario above with synthetic MotionEvents and expect a single true. It should send a two-finger tap with a one-pixel change and expect no callback. It should check a change just under and exactly at the scaled tolerance. It should send a cancel in the middle of a pinch and expect no callback, with a following clean pinch reported normally.

@@ -5,6 +5,9 @@
  * lasted under CLICK_TIMEOUT_MS, while a lift with no active arrow only plays a click. Once two or
  * more pointers are down, multi mode closes any active arrow and, when the last finger lifts,
  * tells the zoom listener whether the pinch's two fingers ended farther apart than they started.
+ * The pinch ends when the first of its last two fingers lifts, so later drift of the finger left
+ * on the screen does not count, and a change in spread smaller than PINCH_TOLERANCE_DP (scaled by
+ * the screen density) reports nothing, so a two-finger tap neither zooms in nor out.
  * Every event first goes to the gesture detector when one is set.
  */
 package com.elvoro.Intcomex.component;
@@ -25,6 +28,11 @@
 	 * Presses shorter than this many milliseconds are flagged as short on release.
 	 */
 	public static long CLICK_TIMEOUT_MS;
+	/**
+	 * A pinch whose spread changes by less than this many density-independent pixels is treated
+	 * as a tap and reports no zoom.
+	 */
+	public static float PINCH_TOLERANCE_DP;
 	public static String TAG = "PTZPopFrame";
 	private OnValuesChangedListener arrowListener;
 	private boolean arrowActive;
@@ -38,12 +46,22 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Lift records of a pinch: lastPointerUp is set when a pointer lifts while two are tracked,
-	 * lastPointerRemaining when the final one lifts, and the zoom check compares the two.
+	 * lastPointerRemaining when the final one lifts; the zoom check compares the two only when no
+	 * pinch pair was captured.
 	 */
 	private PtzTouchState lastPointerRemaining;
 	private PtzTouchState lastPointerUp;
 	private boolean multiMode;
 	/**
+	 * The pinch pair, taken from the event in which the first of the last two tracked pointers
+	 * lifts: both start points and both positions at that moment.
+	 */
+	private boolean pinchCaptured;
+	private float[] pinchEndRemaining;
+	private float[] pinchEndUp;
+	private float[] pinchStartRemaining;
+	private float[] pinchStartUp;
+	/**
 	 * Tracked pointers keyed by pointer id, added on each down and removed on each lift.
 	 */
 	private HashMap pointers;
@@ -52,6 +70,7 @@
 
 	static {
 		CLICK_TIMEOUT_MS = 200L;
+		PINCH_TOLERANCE_DP = 16F;
 	}
 
 	public PTZPopFrame(Context context) {
@@ -122,6 +141,8 @@
 				// The map size before removal tells which pointer of a pinch this is.
 				if (2 == this.pointers.size()) {
 					this.lastPointerUp = liftedPointer;
+					// The pinch pair is frozen here, while both fingers are still in the event.
+					capturePinchPair(event, pointerId, liftedPointer);
 				} else if (1 == this.pointers.size()) {
 					this.lastPointerRemaining = liftedPointer;
 				}
@@ -151,25 +172,15 @@
 					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
 						setMultiMode(false);
 						this.pointers.clear();
+						this.pinchCaptured = false;
 						break;
 					}
 					int eventPointerCount = event.getPointerCount();
-					// One pointer on a non-move event means the last finger is lifting; start
-					// distance 100 and end distance 180 report true, while 180 to 100 or equal
-					// distances report false.
+					// One pointer on a non-move event means the last finger is lifting, which
+					// finishes the pinch and reports it.
 					if (1 == eventPointerCount) {
 						setMultiMode(false);
-						double startDistance = MiscUtils.distance(this.lastPointerUp.startPoint,
-								this.lastPointerRemaining.startPoint);
-						double endDistance = MiscUtils.distance(this.lastPointerUp.currentPoint,
-								this.lastPointerRemaining.currentPoint);
-						boolean spreadApart = false;
-						if (endDistance > startDistance) {
-							spreadApart = true;
-						} else {
-							spreadApart = false;
-						}
-						this.zoomListener.onToggle(spreadApart);
+						reportPinch();
 					}
 					break;
 			}
@@ -255,6 +266,75 @@
 		return true;
 	}
 
+	/**
+	 * Records the pinch pair when the first of the last two tracked pointers lifts: the lifted
+	 * pointer's start and lift points, and the other pointer's start point and its position in the
+	 * same event, so later drift of the finger left on the screen does not change the result.
+	 */
+	private void capturePinchPair(MotionEvent event, int liftedId,
+			PtzTouchState liftedPointer) {
+		PtzTouchState otherPointer = null;
+		int otherId = -1;
+		for (Object key : this.pointers.keySet()) {
+			int id = ((Integer) key).intValue();
+			if (id != liftedId) {
+				otherPointer = (PtzTouchState) this.pointers.get(key);
+				otherId = id;
+				break;
+			}
+		}
+		if (otherPointer == null) {
+			this.pinchCaptured = false;
+			return;
+		}
+		float otherX = otherPointer.currentPoint[0];
+		float otherY = otherPointer.currentPoint[1];
+		int otherIndex = event.findPointerIndex(otherId);
+		if (otherIndex >= 0) {
+			otherX = event.getX(otherIndex);
+			otherY = event.getY(otherIndex);
+		}
+		this.pinchStartUp = liftedPointer.startPoint;
+		this.pinchEndUp = new float[] { liftedPointer.currentPoint[0],
+				liftedPointer.currentPoint[1] };
+		this.pinchStartRemaining = otherPointer.startPoint;
+		this.pinchEndRemaining = new float[] { otherX, otherY };
+		this.pinchCaptured = true;
+	}
+
+	/**
+	 * Reports the finished pinch to the zoom listener: true when the fingers ended farther apart
+	 * than they started, false when closer, and nothing when the spread changed by less than
+	 * PINCH_TOLERANCE_DP scaled by the screen density. At density 2 the tolerance is 32 pixels, so
+	 * start distance 100 and end distance 180 report true, 180 to 100 report false, and 100 to 104
+	 * or equal distances report nothing.
+	 */
+	private void reportPinch() {
+		double startDistance;
+		double endDistance;
+		if (this.pinchCaptured) {
+			startDistance = MiscUtils.distance(this.pinchStartUp, this.pinchStartRemaining);
+			endDistance = MiscUtils.distance(this.pinchEndUp, this.pinchEndRemaining);
+		} else {
+			startDistance = MiscUtils.distance(this.lastPointerUp.startPoint,
+					this.lastPointerRemaining.startPoint);
+			endDistance = MiscUtils.distance(this.lastPointerUp.currentPoint,
+					this.lastPointerRemaining.currentPoint);
+		}
+		this.pinchCaptured = false;
+		double spreadChange = endDistance - startDistance;
+		double tolerance = PINCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(spreadChange) < tolerance)
+			return;
+		boolean spreadApart = false;
+		if (spreadChange > 0) {
+			spreadApart = true;
+		} else {
+			spreadApart = false;
+		}
+		this.zoomListener.onToggle(spreadApart);
+	}
+
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
 	}
